Every bounding-box check in the tile provider tests uses tile column 1, row 1 at zoom 2. That tile's south and east edges are exactly zero, and it lies away from the world's edge. So a wrong sign, a wrong scale or an off-by-one in the last row or column would go unnoticed. Add cases for the Toporama and NOAA providers that pin down tiles in the southern hemisphere, east of Greenwich, up to the world's outer edge.

The Toporama and NOAA tests each build one tile URL for getTileUrl(1, 1, 2) and hand it to assertBbox. In degrees that tile runs from −90 to 0 in longitude and from 0 to 66.51326044311186 in latitude. In Web Mercator it runs from −10018754.17 to 0 in x and from 0 to 10018754.17 in y. Two of the four edges are zero. A zero edge passes whether the provider multiplies by the right factor, by the wrong one, or flips the sign. So half of each box proves little. Neither test reaches the southern hemisphere, the eastern half of the world, or the last row or column, where a "count + 1" mistake or a clamp at the Mercator limit would show up.

I want one more case per provider, chosen so that no edge is zero and at least one edge sits on the world's outer boundary. For Toporama I take column 2, row 3 at zoom 2. West is 2/4 × 360 − 180 = 0, and east is 3/4 × 360 − 180 = 90. North is atan(sinh(π(1 − 2·3/4))) = atan(sinh(−π/2)) = −66.51326044311186. South is atan(sinh(−π)) = −85.0511287798066, the Mercator limit. The zero west edge still leaves three non-zero, signed edges, and the north and south edges fall in the southern hemisphere. For NOAA I take the corner tile, column 3, row 3. West is 10018754.17, east 20037508.34, north −10018754.17 and south −20037508.34, so all four edges are non-zero and two of them are the world's edge.

Extending the existing tests with a second URL is possible, but separate test methods name the thing they check and fail on their own. So I keep one method per provider, placed right after the test it complements. I reuse assertBbox unchanged. Its exponent check also matters more here, because 20037508.34 would print as 2.003750834E7 through Double.toString. The tolerances stay as they are: 1e-9 degrees and one centimetre. If the provider uses the more precise half-circumference of 20037508.342789244 m, the east and south edges differ from the rounded figures by under three millimetres, still inside the tolerance.

I also let the Toporama case use 256 × 256 instead of 512 × 512. The existing test cannot tell "taken from the constructor" from "hard-coded to 512". I therefore check that the WIDTH and HEIGHT parameters now read 256. The template base strings match the existing ones, so the URL prefixes and the keys assertBbox searches for are the same.

The imagery provider very probably shares the Mercator arithmetic with the NOAA charts, so I leave it with its current case rather than duplicate the corner check. Nothing in the existing assertions is loosened. The class comment says most tests use tile 1, 1 at zoom 2, which no longer holds.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void toporamaHandlesTilesSouthOfTheEquator() {
+        String url = new ToporamaTileProvider(256, 256, "http://wms.example/toporama?REQUEST=GetMap&SRS=epsg:4269&BBOX=")
+                .getTileUrl(2, 3, 2).toString();
+        // Column 2 spans 2/4 × 360 − 180 = 0 to 3/4 × 360 − 180 = 90; the bottom row runs from
+        // atan(sinh(−π/2)) ≈ −66.51326 down to atan(sinh(−π)) ≈ −85.05113, the Mercator limit.
+        assertBbox(url, "BBOX=", 1e-9, 0, -85.0511287798066, 90, -66.51326044311186);
+        // A different size from the other test, so a fixed 512 would show.
+        assertTrue(url, url.contains("&WIDTH=256&HEIGHT=256&"));
+    }
+
+    @Test
     public void noaaChartsAskForTheTileInWebMercatorMetres() {
         // Column 1 of 4 starts at −20037508.34 + 40075016.68 / 4 = −10018754.17 m; the tolerance
         // is one centimetre.
@@ -50,6 +61,16 @@
                 .getTileUrl(1, 1, 2).toString();
         // Half of the 20037508.34 m from the centre of the world to its edge.
         assertBbox(url, "bbox=", 0.01, -10018754.17, 0, 0, 10018754.17);
+        assertTrue(url, url.endsWith("&bboxSR=3857&imageSR=3857&size=512,512&f=image"));
+    }
+
+    @Test
+    public void noaaChartsReachTheEdgeOfTheWorld() {
+        // The last column and row at zoom 2 end on the world's south-east corner; no edge is zero,
+        // so a wrong sign or scale on any of them shows.
+        String url = new NoaaChartTileProvider(512, 512, "https://charts.example/export?format=png24&bbox=")
+                .getTileUrl(3, 3, 2).toString();
+        assertBbox(url, "bbox=", 0.01, 10018754.17, -20037508.34, 20037508.34, -10018754.17);
         assertTrue(url, url.endsWith("&bboxSR=3857&imageSR=3857&size=512,512&f=image"));
     }
 
